The @MyId field is always filled with a Long read from the id column. An id declared as int, short or String therefore cannot be loaded: the reflective write rejects the Long, and loading the row fails. Ids of these types should load with their natural value.

Today the @MyId branch calls csr.getLong on idColumName and hands the boxed Long to field.set, whatever the field's declared type is. That works for a long (or Long) field, and also for float and double fields, which widen it. For a primitive int field, Field.set refuses a Long because it cannot narrow it to int. It throws IllegalArgumentException, not IllegalAccessException, so the surrounding catch does not absorb it. The exception escapes buildInstance and, probably, the whole load in SimpleOrmObjectLoader. A String id fails the same way, and worse: getLong on a text column does not give the text at all.

The rest of the method already solves this problem for @MyColumn fields. It asks FieldTypeDetector for the JavaDataTypes value and uses the matching Cursor getter and typed setter. I want the id to follow the same rule rather than adding a separate type check on field.getType(). So I compute javaType before the id branch, not after it, and branch on JInt, JShort and JString. Anything else, including JLong and types the detector maps to JNull, keeps the current long read. Existing long ids behave exactly as before, and the JNull continue still comes after the id is written, so id fields of unmapped types are still filled. The column index is looked up once into a local. The comment about a field with both @MyId and @MyColumn being written twice stays true and is kept, reworded to describe the typed read.

Edge cases: byte, float, double, boolean, char and Date ids are unusual and stay on the long path, which is no worse than today. A NULL id column gives 0 for int and short, as getInt and getShort do, and null for a String id. Tests should cover an int id field, a String id field and a long id field on the same cursor shape.

Example: an int id field with the id column holding 7 currently throws IllegalArgumentException from field.set. Afterwards it is set to 7 through setInt. A String id field with the column holding "abc" currently tries to store a Long into a String field and throws. Afterwards it receives "abc". A long id of 42 gives 42 in both cases.

@@ -26,15 +26,25 @@
                 // here, but one without @MyId or @MyColumn is left untouched.
                 field.setAccessible(true);
 
+                JavaDataTypes javaType = FieldTypeDetector.getDataType(field);
+
                 /*@MyId field*/
                 if (field.isAnnotationPresent(MyId.class)) {
-                    // The id is read as a long from idColumName, and processing then continues, so
-                    // a field carrying both @MyId and @MyColumn is written a second time from its
-                    // column below.
-                    field.set(instance, csr.getLong(csr.getColumnIndex(idColumName)));
+                    // The id is read from idColumName with the getter matching the field's type:
+                    // int and short ids as int and short, String ids as text, and any other type
+                    // as a long. Processing then continues, so a field carrying both @MyId and
+                    // @MyColumn is written a second time from its column below.
+                    int idIndex = csr.getColumnIndex(idColumName);
+                    if (JavaDataTypes.JInt.equals(javaType)) {
+                        field.setInt(instance, csr.getInt(idIndex));
+                    } else if (JavaDataTypes.JShort.equals(javaType)) {
+                        field.setShort(instance, csr.getShort(idIndex));
+                    } else if (JavaDataTypes.JString.equals(javaType)) {
+                        field.set(instance, csr.getString(idIndex));
+                    } else {
+                        field.set(instance, csr.getLong(idIndex));
+                    }
                 }
-
-                JavaDataTypes javaType = FieldTypeDetector.getDataType(field);
 
                 // Types the detector cannot map are skipped before any column lookup.
                 if (JavaDataTypes.JNull.equals(javaType)) {
